The bank details list always shows every employee, and an office with many staff has to scroll through all the cards to find one person's account. The adapter cannot be searched today. It should support the platform's usual filtering, so a search box or the list's text filter can narrow the cards. A case-insensitive search text should match the employee code, name, mobile number, bank account number, IFSC code or bank name. Clearing the text should bring back the full list. While a search is active, changes the caller makes to its list should still appear after it notifies the adapter.

Right now the adapter is a plain BaseAdapter over the caller's list. getCount, getItem and getView all read EmployeeList directly, and nothing can narrow what is shown. A screen that wants a search box has nothing to call. It would have to rebuild the list itself and create a new adapter for every keystroke. The usual Android route for this is Filterable, which SearchView handlers and ListView's text filter both expect, so the adapter should implement it. Callers then use getFilter().filter(text) and need no new API.

The main design question comes from how the list is held. The field comment says EmployeeList is kept by reference and that caller changes show after notifyDataSetChanged. I want that promise to survive. So the caller's list stays the source of truth, and I add a second reference, FilteredList, holding the rows actually shown. While no search text is set, FilteredList is the very same object as EmployeeList. The adapter then behaves exactly as it does now, including when the caller mutates its list and notifies. When a search text is set, FilteredList becomes a new ArrayList with the matching entries, in their original order.

A stock Filter implementation would scan the source list inside performFiltering, which runs on a worker thread. That does not fit here. EmployeeList belongs to the caller and is probably changed on the UI thread, for example when a refreshed server response is copied in. A worker thread iterating it at the same moment could see a half-updated list or throw a ConcurrentModificationException. Copying the list on the worker thread has the same race. I therefore let performFiltering only normalise the constraint: null becomes "", otherwise trim and lower-case with Locale.ROOT. The actual matching happens in publishResults, which the framework calls on the UI thread. These lists are one card per employee of a branch, so a linear scan on the UI thread is cheap.

The same reasoning decides the notifyDataSetChanged behaviour. If a search is active and the caller adds or edits an entry and notifies, a stale FilteredList would hide the change or even point at removed entries. So I override notifyDataSetChanged to rebuild FilteredList from EmployeeList for the current search text before calling super. publishResults then stores the new search text and calls notifyDataSetChanged. One method, applySearchText, does all the rebuilding for both paths, and there is no second copy of the matching logic.

The fields to search are the ones a user would plausibly type: EmpCode, EmpName, Mobile, BankAccountNo, IFSCCode and BankName. DOB, the opening date and the internal IDs (ClientBankID, BankID, BankStatusColor) are poor search keys, so I leave them out. Matching is a case-insensitive substring test. People type partial codes like "e10" or part of a bank name, and a prefix-only match would miss a surname typed first. The helper that does the test treats a null field as "no match" instead of calling toLowerCase on it. Some of these fields may well be null for incomplete records. A search should never crash the screen just because a record lacks a bank name.

An example with the present lines: two entries with EmpCode "E102" and "E215". The adapter shows both cards, getCount is 2, and there is no way to ask for fewer. With the new lines, getFilter().filter("e10") produces the normalised text "e10". publishResults stores it and rebuilds FilteredList. "E102" lower-cased contains "e10" and "E215" does not, so getCount becomes 1 and position 0 is the E102 entry. A second example: filter("  ") trims to "". applySearchText sees an empty search text and points FilteredList back at EmployeeList itself, so both cards return. The adapter again reads the caller's list live, exactly as today.

Filter listeners receive results.count once publishResults returns. I set count to FilteredList.size() after the rebuild in publishResults, so a caller using filter(text, listener) learns how many cards matched, for example to show a "no results" message. performFiltering itself cannot know the count, because it does no matching. That is why the count is filled in only on the UI thread side.

getItemId keeps returning the position. Its comment says IDs change if the list is reordered. That is now also true when the search text changes which entries are shown, so I extend the comment instead of changing the behaviour. Stable IDs are not claimed anywhere, so nothing relies on them.

getView must index FilteredList rather than EmployeeList. Otherwise position 0 of a filtered list of one would render the first entry of the full list. The rest of the binding code stays as it is: the pending label, the bracketed code, the "N/A" replacements and the white card background all work on whatever entry the position resolves to. getItem likewise returns the entry from FilteredList, so click handlers that call getItem(position) get the card the user tapped.

Comments need to match. The EmployeeList comment now describes it as the caller's full list, from which the shown rows are rebuilt on each notifyDataSetChanged. FilteredList and the search text get their own short comments. The file's header comment gains a sentence saying a search text set through getFilter narrows the cards and which fields it matches. The new Filter subclass gets a comment explaining why performFiltering does no matching. Without that note the split looks like a mistake a later maintainer might "fix".

The new code needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. All come from the platform or the standard library the file already uses. The constructor signature is unchanged, and the adapter is still a BaseAdapter. Existing call sites that construct it and call notifyDataSetChanged behave identically while no filter is applied, because FilteredList starts out as the caller's list.

Several edge cases are worth pinning down in a test. An empty or whitespace-only constraint and a null constraint must both restore the full list by reference. The search must be case-insensitive, so "sbin" matches an IFSC code in upper case. An entry with a null BankName or IFSCCode must not throw during matching. Order must be preserved among matches. With a search active, adding a matching entry to the caller's list and calling notifyDataSetChanged must raise getCount, and adding a non-matching one must leave it unchanged. A test should also check that the count reported to a FilterListener equals getCount afterwards.

One thing I leave alone is the existing null handling of Mobile, EMail and FatherName in getView, and of BankStatus. Those calls still assume non-null values. Changing them is a separate question from searching and would alter what is shown for existing data. The unused info field and the unused llEmployeeName view also stay, since they have nothing to do with filtering.

@@ -3,7 +3,8 @@
  * brackets, name, birth date, contact details and bank account fields. A red pending label appears
  * when BankStatus is "1". Empty mobile, email and father's name are shown as "N/A". Rows are
  * reused through a ViewHolder stored in the row's tag, so views are looked up only when a row is
- * first inflated.
+ * first inflated. A search text set through getFilter keeps only the cards whose employee code,
+ * name, mobile number, bank account number, IFSC code or bank name contain it, ignoring case.
  */
 package sipl.kvbrms.base.adapters;
 
@@ -13,46 +14,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sipl.kvbrms.R;
 import sipl.kvbrms.base.models.BankAccountInfo;
 
-public class CustomBankDetailsAdapter extends BaseAdapter {
+public class CustomBankDetailsAdapter extends BaseAdapter implements Filterable {
     /**
      * Used only to get the layout inflater.
      */
     private Context _context;
     /**
-     * Held by reference; getCount and getView read it on each call, so changes show after
-     * notifyDataSetChanged.
+     * The caller's full list, held by reference. The shown rows are taken from it again on each
+     * notifyDataSetChanged, so changes to it show after that call.
      */
     private List<BankAccountInfo> EmployeeList;
+    /**
+     * The rows currently shown: EmployeeList itself while no search text is set, otherwise a new
+     * list of the entries that match it, in the same order.
+     */
+    private List<BankAccountInfo> FilteredList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String searchText = "";
+    private BankDetailsFilter bankDetailsFilter;
     BankAccountInfo info = new BankAccountInfo();
 
     public CustomBankDetailsAdapter(Context context, List<BankAccountInfo> employeelist) {
         this._context = context;
         this.EmployeeList = employeelist;
+        this.FilteredList = employeelist;
     }
 
     @Override
     public int getCount() {
-        return EmployeeList.size();
+        return FilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return EmployeeList.get(position);
+        return FilteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the ID, so IDs change if the list is reordered.
+        // The position is the ID, so IDs change if the list is reordered or the search text
+        // changes which entries are shown.
         return position;
     }
 
@@ -87,7 +104,7 @@
         }
 
 
-        BankAccountInfo info = EmployeeList.get(position);
+        BankAccountInfo info = FilteredList.get(position);
 
         // BankStatus must not be null. "1" shows the pending label in red, and any other value
         // hides it with GONE. The else is needed because a recycled row may still have the label
@@ -131,6 +148,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankDetailsFilter == null) {
+            bankDetailsFilter = new BankDetailsFilter();
+        }
+        return bankDetailsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's list first, so entries added, removed or
+        // edited there are matched against the current search text before the list redraws.
+        applySearchText();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds FilteredList from EmployeeList for the current search text. Runs on the UI
+     * thread, the same thread on which the caller changes its list.
+     */
+    private void applySearchText() {
+        if (searchText.isEmpty()) {
+            FilteredList = EmployeeList;
+            return;
+        }
+        List<BankAccountInfo> matches = new ArrayList<>();
+        for (BankAccountInfo entry : EmployeeList) {
+            if (matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        FilteredList = matches;
+    }
+
+    /**
+     * True when the search text occurs, ignoring case, in the employee code, name, mobile number,
+     * bank account number, IFSC code or bank name of the entry.
+     */
+    private boolean matchesSearch(BankAccountInfo entry) {
+        return contains(entry.EmpCode) || contains(entry.EmpName) || contains(entry.Mobile)
+                || contains(entry.BankAccountNo) || contains(entry.IFSCCode) || contains(entry.BankName);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Only tidies the search text on the worker thread. The matching itself happens in
+     * publishResults on the UI thread, because EmployeeList belongs to the caller and may be
+     * changed there while a worker thread would be reading it.
+     */
+    private class BankDetailsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+            // Passed on to a FilterListener, if the caller gave one.
+            results.count = FilteredList.size();
+        }
+    }
+
     /**
      * Holds the looked-up views of one row, so reused rows skip findViewById.
      */
